An app entry from the performance config is read key by key inside one try block, so the first missing or malformed key throws away everything read after it. An entry without a `name` also loses its overall requirements, its activities and its icon path. When `activities` is missing, the list stays null and screens that loop over an app's activities would crash. The same happens inside each activity: a missing `key` also drops that activity's requirements. Each key should be read on its own, so that one bad key costs only its own field. A missing activities array should give an empty list.

The constructor reads `package`, `name`, `overall_requirements`, `activities` and `icon_path` one after another inside a single try block. The first `JSONException` jumps to the catch, which logs it, and every later statement is skipped. The class comment even states this: a missing key leaves that field and every later one null. The order of the keys decides how much is lost. A missing `package` empties the whole object. A missing `icon_path` costs only the icon path.

`ActivityRequirement` has the same shape. It reads `key` and then `requirements` in one try block. An entry with no `key` therefore also ends up with `requirements` null, even when its requirements array is well formed.

The worst case is the activities list. It is only created inside `parseActivities`, and that method runs only if every key before it parsed and the array itself exists. Otherwise `activities` stays null. I know that `ExperienceFragment` loops with `app.activities.size()` and `AppPerformanceFragment` iterates `appInfo.activities`. Either one would throw on such an entry, even though the entry may carry a perfectly good package and name.

Take an entry with `package` "org.example.chat", no `name`, and valid `overall_requirements`, `activities` and `icon_path`. Today `packageName` is "org.example.chat", and `name`, `overallRequirements`, `activities` and `iconPath` are all null. After the change only `name` is null. The overall requirements, the activity list and the icon path are all filled from their keys.

Now take an activity entry with a valid `requirements` array but no `key`. Today both fields are null. Afterwards `key` is null but `requirements` holds the parsed `RatingRequirements`. `AppPerformanceFragment` feeds `activity.requirements` into `getRating`. That call returns null for null requirements, so such an activity now gets a real rating instead of null.

The fix is to stop one failure from ending the whole read. I want each key to succeed or fail on its own. For the outer class I add two small private static readers. One returns a string key, and the other builds a `RatingRequirements` from a named array. Each logs the `JSONException` through `ErrorLogger.logException(e)`, the same overload the constructor uses today, and returns null. The constructor then reads each field through them in the same order as before. The activities array gets its own try block around `getJSONArray` and `parseActivities`.

I initialise `activities` to an empty `ArrayList` at its declaration, so the list exists before the constructor body runs. `parseActivities` then only appends to it, and a missing or malformed `activities` array leaves the list empty rather than null. I update the comment in `parseActivities` to say where the list comes from.

I considered `optString` and `optJSONArray` instead of the readers. `optString` returns an empty string for a missing key, not null. A missing `name` would then stop being null, which changes what callers receive. It would also turn the current null-pointer failure in icon-name building into a quiet lookup of a plain "icon_" resource. The opt methods also log nothing, so a broken config would go unnoticed.

Wrapping each statement in its own try block inline would work too. But the same five lines would repeat four times in the constructor, and the helpers keep it readable.

Inside `ActivityRequirement` I keep the inner class's own pattern and split its one try block into two, one for `key` and one for `requirements`. Each still logs with `ErrorLogger.logException("JSONException", e)`. Routing it through the outer helpers would change its log call to the other overload, and nothing here asks for that.

One visible difference is logging. An object with several bad keys now produces one log entry per bad key instead of only the first. I think that is what someone debugging a config wants. A caller that needs a field still has to handle null, exactly as before. Only the set of fields that can be null shrinks.

I do not change which activity entries are kept. An entry that is not a JSON object is still skipped with a log, and the others are still added. An entry missing only `key` is still added with a null key, as today. Whether such entries should be dropped is a separate decision, because `ExperienceFragment` uses the keys as labels. `RatingRequirements` probably parses its array itself. Any failure it raises as a `JSONException` is caught by the reader, as the single try block caught it before. `getRating` and the icon methods stay as they are, and the class comment is rewritten to describe the new per-key behaviour.

A test should pin down several cases. An entry missing `name` still yields its package, overall requirements, activities and icon path. An entry missing `activities` yields an empty, non-null list. An entry missing `overall_requirements` still parses its activities. An activity missing `key` keeps its requirements, and one missing `requirements` keeps its key. A complete entry should parse exactly as before, with the activity entries in config order.

@@ -16,38 +16,37 @@
 import org.json.JSONObject;
 
 /**
- * One app entry from the config. Keys are read in order (package, name, overall_requirements,
- * activities, icon_path), so a missing key leaves that field and every later one null.
+ * One app entry from the config. Each key (package, name, overall_requirements, activities,
+ * icon_path) is read on its own, so a missing or malformed key is logged and leaves only its own
+ * field unset: null for the strings and the overall requirements, and an empty list for the
+ * activities. The other fields are still filled from the keys that are present.
  */
 public final class AppRequirements {
     
     private String iconPath;
     
-    public List<ActivityRequirement> activities;
+    public List<ActivityRequirement> activities = new ArrayList<>();
     public RatingRequirements overallRequirements;
     public String packageName;
     public String name;
     
     public AppRequirements(JSONObject jSONObject) {
+        this.packageName = readString(jSONObject, "package");
+        this.name = readString(jSONObject, "name");
+        this.overallRequirements = readRatingRequirements(jSONObject, "overall_requirements");
+
         try {
-            this.packageName = jSONObject.getString("package");
-            this.name = jSONObject.getString("name");
-            
-            JSONArray overallRequirementsArray = jSONObject.getJSONArray("overall_requirements");
-            this.overallRequirements = new RatingRequirements(overallRequirementsArray);
-            
             JSONArray activitiesArray = jSONObject.getJSONArray("activities");
             parseActivities(activitiesArray);
-            
-            this.iconPath = jSONObject.getString("icon_path");
         } catch (JSONException e) {
             ErrorLogger.logException(e);
         }
+
+        this.iconPath = readString(jSONObject, "icon_path");
     }
 
     private void parseActivities(JSONArray array) {
-        this.activities = new ArrayList<>();
-
+        // The list is created empty with the field, so it stays empty when the array is missing.
         // A malformed activity entry is logged and skipped, and the remaining entries are still
         // added.
         for (int i = 0; i < array.length(); i++) {
@@ -57,6 +56,31 @@
             } catch (JSONException e) {
                 ErrorLogger.logException("JSONException", e);
             }
+        }
+    }
+
+    /**
+     * Reads one string key, logging and returning null when it is missing, so a bad key does not
+     * stop the keys read after it.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        try {
+            return jSONObject.getString(key);
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one requirements array, logging and returning null when it is missing or malformed.
+     */
+    private static RatingRequirements readRatingRequirements(JSONObject jSONObject, String key) {
+        try {
+            return new RatingRequirements(jSONObject.getJSONArray(key));
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+            return null;
         }
     }
 
@@ -106,10 +130,14 @@
         public ActivityRequirement(JSONObject jSONObject) {
             try {
                 this.key = jSONObject.getString("key");
+            } catch (JSONException e) {
+                ErrorLogger.logException("JSONException", e);
+            }
 
+            try {
                 JSONArray requirementsArray = jSONObject.getJSONArray("requirements");
                 this.requirements = new RatingRequirements(requirementsArray);
-            } catch (JSONException e ) {
+            } catch (JSONException e) {
                 ErrorLogger.logException("JSONException", e);
             }
         }
